Every auto-repeat thread stays in the class's static registry until its updater is garbage collected, and there is no way to stop one early and have it forgotten. A thread whose updater is a long-lived object can never be released. One built with a null updater stays registered forever, because its reference is never enqueued. We need a way to cancel a single auto-repeat thread, cancel all of them at shutdown, and ask how many are still registered. A thread that ends itself must also leave the registry at once, not only when the queue drains.

Today every AutoRepeatUpdateThread puts itself into the static threads map from its constructor, keyed by its WeakReference. The only code that ever takes an entry out is the daemon queueThread, after refQueue.remove() hands back a cleared reference. So the registry shrinks only when the collector decides an updater is gone. As long as an updater stays strongly reachable somewhere, its thread stays mapped. That holds even if nobody wants it any more, and even if the thread has already been stopped.

The null case is worse. The constructor takes a @Nullable updater and wraps it in new WeakReference<>(updater, refQueue) whatever its value. A reference created with a null referent is never discovered by the collector, so it never reaches refQueue. The put into threads therefore keeps that thread in the map for the life of the JVM. Take the call new AutoRepeatUpdateThread(null, 50). Today the map grows by one. The first update finds get() returning null and calls end(), and the entry still stays. With the change the constructor skips the registration when updater is null. The thread still ends on its first update, exactly as before, but the map is left untouched.

The self-ending path in update() has a smaller version of the same flaw. When upd is null it calls this.end() but leaves the map entry in place. The entry waits for the queue thread, which later removes it and calls end() on the same thread a second time. I have update() unregister before ending. Once the entry is gone, the queue thread's threads.remove(ref) returns null and it does nothing. The thread ends once, and the map drops it as soon as the thread notices.

The missing feature is explicit cancellation. I add a private unregister() that removes this.updater from threads under the same lock the queue thread uses. A public cancel() calls it, clears the weak reference and calls end(). Clearing matters for two reasons. It releases the updater right away, and Reference.clear() does not enqueue, so the queue thread never learns of this reference. If the reference was already enqueued before cancel ran, the queue thread's lookup misses and it skips the end() call. Either order gives one removal and no stale entry.

For shutdown I add a static cancelAll(). It copies threads.values() into a list and clears the map, both under the lock. Then it clears each thread's reference and ends it outside the lock, and returns how many it ended. I deliberately do not call end() while holding threads. I don't know what end() does inside UpdateThread, and keeping the lock short means a queue thread or a constructor running at the same moment is not blocked by it. A thread constructed after the copy registers normally and is not touched by that call. That seems right for a snapshot operation.

A static getActiveCount() returns threads.size() under the lock. Tests need it to observe the registry, since the map is private and that should not change. It also gives callers a cheap way to check that shutdown really emptied things.

One alternative is to override end() itself so that every ending path unregisters. That would be tidier if end() is overridable, but I can't rely on its modifiers or on what UpdateThread does around it. It probably also runs from the base class's own stop logic, where a lock on threads could interact badly. Another alternative is to keep the map but hold threads weakly as well. That would not help, because each thread is strongly reachable through its own running state anyway. The real problem is that no one removes entries at the right moments. A named cancel() makes those moments explicit.

On edge cases: calling cancel() twice, or after the thread ended itself, makes unregister() a no-op and calls end() again. The present design already calls end() twice for the same thread in the update-then-queue sequence, so end() is probably tolerant of repeats. I still have to check that in UpdateThread. Calling cancel() on a null-updater thread skips the map, since the thread was never registered, and still ends it, which is what a caller expects. The queue thread's catch of IllegalArgumentException and InterruptedException and its daemon status are unchanged.

Some things stay as they are. The constructors keep their signatures and the 500 default delay, and started is still set to true at the end of construction. The else branch of update() still calls doUpdate() and then restart(). The existing test constructs new AutoRepeatUpdateThread(updater, 50) and gets the same object and behaviour as before.

Comments need mending too. The file header says that only the queue thread and update() end threads, and the map's Javadoc describes only the queue lookup. Both now say that entries also leave when a thread ends itself or is cancelled, and the header mentions cancel and cancelAll. The constructor gets a short comment explaining why a null updater is not registered, because the reason is not obvious from the code.

Tests should pin these points down. Constructing with a null updater leaves getActiveCount() unchanged. Constructing with a live updater raises it by one, and cancel() brings it back and stops further doUpdate calls. After cancel() the collector never causes a second end(). cancelAll() returns the number of registered threads and leaves the count at zero. A thread whose updater is collected drops out of the count once its next update runs, without waiting for the queue thread.

@@ -2,7 +2,9 @@
  * Repeats an AutoRepeatUpdater callback on an UpdateThread and holds the callback only weakly.
  * Once the callback is garbage collected, its thread is ended. A shared daemon thread drains the
  * reference queue and ends the thread mapped to each cleared reference. update also ends its own
- * thread when it finds the reference already cleared.
+ * thread when it finds the reference already cleared, and drops it from the registry at once.
+ * cancel ends a single thread early and cancelAll ends every registered thread, for example on
+ * shutdown.
  */
 package de.teldenix.shared.utils;
 
@@ -12,7 +14,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,7 +29,9 @@
 
 	/**
 	 * Keyed by the WeakReference object itself, which uses identity equality. The reference
-	 * returned by the queue is that same object, so the lookup finds its thread.
+	 * returned by the queue is that same object, so the lookup finds its thread. Entries are also
+	 * dropped when a thread ends itself or is cancelled, so the map only holds threads that still
+	 * wait on a live updater.
 	 */
 	private static final Map<WeakReference<AutoRepeatUpdater>, AutoRepeatUpdateThread> threads = new HashMap<>();
 
@@ -73,9 +79,14 @@
 		// Registering with refQueue makes the collector enqueue this reference once the updater is
 		// gone.
 		this.updater = new WeakReference<>(updater, refQueue);
-		synchronized (threads)
+		// A reference created without a referent is never enqueued, so registering it would keep
+		// the thread in the map for good. Such a thread ends on its first update instead.
+		if (updater != null)
 		{
-			threads.put(this.updater, this);
+			synchronized (threads)
+			{
+				threads.put(this.updater, this);
+			}
 		}
 		started = true;
 	}
@@ -86,6 +97,7 @@
 		AutoRepeatUpdater upd = updater.get();
 		if (upd == null)
 		{
+			unregister();
 			this.end();
 		}
 		else
@@ -95,4 +107,62 @@
 			restart();
 		}
 	}
+
+	/**
+	 * Removes this thread's entry from the registry so neither the map nor the queue thread keeps
+	 * working on it.
+	 *
+	 * @return whether the entry was still registered
+	 */
+	private boolean unregister()
+	{
+		synchronized (threads)
+		{
+			return threads.remove(updater) != null;
+		}
+	}
+
+	/**
+	 * Ends this thread without waiting for its updater to be collected and drops it from the
+	 * registry. The updater itself is released at once.
+	 */
+	public void cancel()
+	{
+		unregister();
+		// Clearing does not enqueue the reference, so the queue thread never sees it.
+		updater.clear();
+		this.end();
+	}
+
+	/**
+	 * Ends every thread that is still waiting for its updater to be collected.
+	 *
+	 * @return the number of threads that were ended
+	 */
+	public static int cancelAll()
+	{
+		List<AutoRepeatUpdateThread> active;
+		synchronized (threads)
+		{
+			active = new ArrayList<>(threads.values());
+			threads.clear();
+		}
+		for (AutoRepeatUpdateThread thread : active)
+		{
+			thread.updater.clear();
+			thread.end();
+		}
+		return active.size();
+	}
+
+	/**
+	 * @return the number of threads currently registered
+	 */
+	public static int getActiveCount()
+	{
+		synchronized (threads)
+		{
+			return threads.size();
+		}
+	}
 }
